A partly completed feedback form is handled badly. Submit stops at the first gap, so a user who left several ratings or the remarks empty gets one alert, fixes one thing, and then meets the next alert. If the system recreates the dialog while it is open, every rating already chosen goes back to unrated.

Submit should report everything that is missing in one alert, remarks first and then the unrated criteria by name. Chosen ratings should survive a recreation. The alert for a single gap should keep its present wording, apart from the stray space after "Quality of Response".

The submit check in checkValid is a chain of early returns. It looks at the remarks first, and blank remarks show an alert and return false. After that it reads rows 0, 1, 2 and 3 of listOfFeedbackWithSelection in turn, and the first one whose processSelection is 0 shows its own alert and returns false. Each submit can therefore report only one gap, however many there are.

Take a user who rates Response Speed 4 and the fourth criterion 5, leaves the two in between at 0, and types only spaces as remarks. Today the first submit shows only the text of kindly_enter_remarks. Once the remarks are filled in, the second submit asks for Quality of Response, and the third asks for App Experience. Only the fourth submit gets past the check, although everything needed to name all three gaps was already known at the first one.

The second weakness is in how the rows are built. getFeedBacksModels creates a new list and sets processSelection to 0 on every row, whatever happened before. onCreateView receives savedInstanceState but only inflates the layout, so nothing carries the ratings over. If the user has chosen 4, 3, 0 and 0 when the system recreates the dialog, the new rows come back as 0, 0, 0 and 0, and the user has to rate again.

I treat these as one job, because both come from the form knowing only "complete" or "start again" and having no proper notion of a partly filled state. Both solutions also need the same small operation, which is to read the rating of a row by its position. I put that in getRatingAt, which returns UNRATED when there is no such row, and both the validation and the saved state use it.

For the validation, I want checkValid to collect first and report afterwards. It works out whether the remarks are blank and which positions are unrated, and returns true only when neither is missing. Otherwise it builds at most two sentences, one for the remarks and one for the ratings, and joins them with a line break. For the example above, the single alert holds the remarks text on its first line and kindly rate "Quality of Response", "App Experience" before proceed on its second.

Opening one alert per gap, or chaining each alert from the previous OK button, would need less new text but would keep the repetition that I want to remove. A brand new combined sentence would also be possible, but it would change the wording even when one thing is missing. Joining the existing sentences means that blank remarks alone still give exactly the kindly_enter_remarks text, and one unrated criterion still gives the familiar "kindly rate" sentence with one quoted name.

There is one small difference in wording. The present literal for the second row has a space between Quality of Response and the closing quotation mark, while the name in ratingNames has none. Because getUnratedMessage quotes ratingName from the row, that stray space disappears. I think that is right, since the alert should show the same name as the row, and a special case to preserve the space would make no sense. The names of the other three criteria match their literals exactly.

Focus needs a decision when both kinds of gap exist. The present call passes true for the remarks alert, and its comment says that the alert then sends focus back to the remarks field. The rating alerts pass false. I pass remarksMissing as that argument, so the combined alert behaves like the remarks alert whenever the remarks are blank, and an alert about ratings alone still passes false. The alert function itself does not have to change.

For the recreation, the standard place is onSaveInstanceState. I write the ratings as an IntArray in row order under STATE_RATINGS. When the rows have not been built yet, there is nothing to save and the entry is left out. The default rating is the same as today, because UNRATED is 0.

Reading the array back has an ordering constraint. setUp gets only the view, not the saved state, while onCreateView does get it and has to finish inflating before setUp can look up any views. So onCreateView stores the array in restoredRatings, and getFeedBacksModels uses restoredRatings?.getOrNull(index) ?: UNRATED for each row. On a first opening the array is null and every row starts at 0 as before. With a saved array of 4, 3, 0 and 0, the rows start with those values, and a submit with filled-in remarks then names only the third and fourth criteria.

I considered marking the fragment as retained instead, but retaining an instance does not help when the process itself is killed and restored, and it would keep more than four numbers alive. Putting the ratings into the companion object is worse still, because those fields are shared by every instance, so ratings for one request could appear on another. The saved state belongs to one dialog and goes away with it.

The saved array is positional, like the request code, which the field's comment says reads the rows by fixed index. That makes the order of ratingNames matter to one more place, so the comments on the list and on the names have to say so. In return, validation no longer depends on fixed positions, because it walks over whatever rows exist and takes their names from them. The comment at the top of the file also has to change, since it promises four unrated rows and a rating-by-rating check.

Two things outside these places still need checking. The adapter probably draws a row from its processSelection, but if it only writes to that value and never displays it when binding, a restored rating would count at submit while looking empty on screen. The remarks field probably keeps its own text through the normal view state, so I do not save the text a second time. For the screens that open the dialog through newInstance and show, nothing changes, since both keep their signatures.

A test should pin down the combined alert for blank remarks with two unrated rows, including the order of the sentences and names. It should also check each single gap, so that the remarks text stays alone and one criterion gives one quoted name, and that a complete form shows no alert. For the recreation, it should set ratings such as 4, 3, 0 and 0, recreate the dialog, and expect the same values in the same rows, with a first opening still giving four zeros.

@@ -2,8 +2,10 @@
  * Shows a feedback dialog where the user rates a finished request on four fixed criteria, adds
  * remarks and submits them through MainPresenter. Once the view exists, setUp runs initView, which
  * reads the launch arguments, fills the request header, wires the close and submit buttons and
- * gives the adapter four unrated rows. Submit checks the remarks, then each rating in list order,
- * then connectivity, before the ratings are sent as a string map. The presenter calls back into
+ * gives the adapter four rows, which are unrated on a first opening and keep the chosen ratings
+ * when the system recreates the dialog. Submit reports blank remarks and every unrated criterion
+ * in one alert, and checks connectivity only when nothing is missing, before the ratings are sent
+ * as a string map. The presenter calls back into
  * yourCommonResponse, which on status 200 closes the dialog, moves the host activity to its
  * history tab and notifies the listener.
  */
@@ -54,11 +56,16 @@
     var listener: OnFeedBackDialogInteraction? = null
     private var feedBackAdapter: FeedBackSelectedAdapter? = null
     /**
-     * Holds exactly four rows whose positions 0 to 3 follow the order of ratingNames. checkValid
-     * and hitFeedbackService read them by those fixed indexes, so that order must stay in step in
-     * all three places.
+     * Holds exactly four rows whose positions 0 to 3 follow the order of ratingNames.
+     * hitFeedbackService reads them by those fixed indexes and the saved ratings use the same
+     * positions, so that order must stay in step in all of these places.
      */
     private var listOfFeedbackWithSelection: ArrayList<FeedBackSelectedModel>? = null
+    /**
+     * The ratings chosen before the system recreated the dialog, in row order. It is null when the
+     * dialog is opened for the first time.
+     */
+    private var restoredRatings: IntArray? = null
     private var requestNumber: String? = null
     private var requestType: String? = null
     private var requestSubType: String? = null
@@ -74,6 +81,14 @@
         private var feedbackPersonImage: String? = null
         private var feedbackPersonDate: String? = null
         val TAG = FeedbackDialogDialog::class.java.simpleName
+        /**
+         * The processSelection of a row that the user has not rated yet.
+         */
+        private const val UNRATED = 0
+        /**
+         * Key of the saved state entry that holds the chosen ratings in row order.
+         */
+        private const val STATE_RATINGS = "STATE_RATINGS"
         /**
          * The bundle becomes the fragment arguments, and initView reads its keys such as
          * REQUEST_NUMBER, FEEDBACK_DATE and FEEDBACK_COUNT.
@@ -130,7 +145,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // setUp receives no saved state, so the ratings are picked up here, before the rows are
+        // built.
+        restoredRatings = savedInstanceState?.getIntArray(STATE_RATINGS)
         return inflater.inflate(R.layout.feedback_dialog, container, false)
+    }
+
+    /**
+     * The chosen ratings live only in the row models, so they are saved here and put back by
+     * getFeedBacksModels when the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = listOfFeedbackWithSelection
+        // Before the rows are built there is nothing to save.
+        if (rows != null) {
+            outState.putIntArray(STATE_RATINGS, IntArray(rows.size) { position -> getRatingAt(position) })
+        }
     }
 
     /**
@@ -222,15 +253,15 @@
 
     private fun getFeedBacksModels(): ArrayList<FeedBackSelectedModel>? {
         listOfFeedbackWithSelection = ArrayList()
-        // The position of each name here sets the index used later for validation and for the
-        // request keys.
+        // The position of each name here sets the index used later for the request keys and for the
+        // saved ratings, and the submit alert quotes the names exactly as they stand here.
         val ratingNames = arrayListOf("Response Speed", "Quality of Response", "App Experience", "Performance of Olympus Employee")
         for (index in ratingNames.indices) {
             val feedBackSelectedModel = FeedBackSelectedModel()
             feedBackSelectedModel.itemType = "RATE"
-            // A processSelection of 0 means the row has not been rated, and checkValid rejects any
-            // row still at 0.
-            feedBackSelectedModel.processSelection = 0
+            // After a recreation the row starts from the rating saved for its position. Otherwise
+            // it starts as UNRATED, and checkValid reports every row still at that value.
+            feedBackSelectedModel.processSelection = restoredRatings?.getOrNull(index) ?: UNRATED
             feedBackSelectedModel.ratingName = ratingNames[index]
             listOfFeedbackWithSelection?.add(feedBackSelectedModel)
         }
@@ -254,35 +285,50 @@
 
     private fun checkValid(): Boolean {
         val remarks = requireView().findViewById<VoiceEditText>(R.id.edtRemarks).text
-        // isBlank also rejects remarks made only of whitespace, and in that case the alert sends
-        // focus back to the remarks field.
-        if (remarks.isBlank()) {
-            showRemarksAlertDialog(getString(R.string.kindly_enter_remarks), true)
-            return false
-        }
-        // The ratings are checked in list order and the first unrated one stops the check. For
-        // example, if only App Experience is missing, the alert names App Experience.
-        val itemObject = listOfFeedbackWithSelection?.get(0)
-        if (itemObject?.processSelection==0){
-            showRemarksAlertDialog("kindly rate \"Response Speed\" before proceed", false)
-            return false
-        }
-        val itemObject1 = listOfFeedbackWithSelection?.get(1)
-        if (itemObject1?.processSelection==0){
-            showRemarksAlertDialog("kindly rate \"Quality of Response \" before proceed", false)
-            return false
-        }
-        val itemObject2 = listOfFeedbackWithSelection?.get(2)
-        if (itemObject2?.processSelection==0){
-            showRemarksAlertDialog("kindly rate \"App Experience\" before proceed", false)
-            return false
-        }
-        val itemObject3 = listOfFeedbackWithSelection?.get(3)
-        if (itemObject3?.processSelection==0){
-            showRemarksAlertDialog("kindly rate \"Performance of Olympus Employee\" before proceed", false)
-            return false
-        }
-        return true
+        // isBlank also rejects remarks made only of whitespace.
+        val remarksMissing = remarks.isBlank()
+        val unratedPositions = getUnratedPositions()
+        if (!remarksMissing && unratedPositions.isEmpty()) {
+            return true
+        }
+        // Everything missing goes into one alert, the remarks on the first line and the ratings
+        // after them, so the user can complete the form in one go.
+        val missingMessages = ArrayList<String>()
+        if (remarksMissing) {
+            missingMessages.add(getString(R.string.kindly_enter_remarks))
+        }
+        if (unratedPositions.isNotEmpty()) {
+            missingMessages.add(getUnratedMessage(unratedPositions))
+        }
+        // When the remarks are missing, the alert sends focus back to the remarks field.
+        showRemarksAlertDialog(missingMessages.joinToString("\n"), remarksMissing)
+        return false
+    }
+
+    /**
+     * Returns the positions of all rows that are still unrated, in list order.
+     */
+    private fun getUnratedPositions(): List<Int> {
+        val rows = listOfFeedbackWithSelection ?: return emptyList()
+        return rows.indices.filter { position -> getRatingAt(position) == UNRATED }
+    }
+
+    /**
+     * Names every unrated criterion in one sentence. For example, if only App Experience is
+     * missing, the sentence names App Experience alone.
+     */
+    private fun getUnratedMessage(unratedPositions: List<Int>): String {
+        val quotedNames = unratedPositions.map { position ->
+            "\"${listOfFeedbackWithSelection?.get(position)?.ratingName}\""
+        }
+        return "kindly rate ${quotedNames.joinToString(", ")} before proceed"
+    }
+
+    /**
+     * Returns the rating chosen in the row at the position, or UNRATED if there is no such row.
+     */
+    private fun getRatingAt(position: Int): Int {
+        return listOfFeedbackWithSelection?.getOrNull(position)?.processSelection ?: UNRATED
     }
 
     private fun hitFeedbackService() {
